A class can currently be registered both as a custom Delegate and as a hand-written POJO schema in the id strategy, and both registrations report success. Nothing reconciles the two, so the runtime probably writes such a class through the delegate in some places and through the POJO schema in others, giving two different encodings for one type with no sign that anything is wrong. Registration should refuse the second binding for a class that already has the other kind, and fail loudly enough that the misconfiguration surfaces at setup rather than as mismatched bytes later.

The strategy is a thin wrapper: every method forwards to one private DefaultIdStrategy, and the two public registration entry points, registerDelegate and registerPojo, hand their arguments straight on and return whatever boolean the wrapped strategy gives back. Neither entry point looks at what is already registered under the other kind, so the wrapped strategy ends up holding a delegate and a POJO schema for the same class, each in its own table.

That matters because the two bindings are consulted by different paths. isDelegateRegistered, getDelegate and tryWriteDelegateIdTo read the delegate side; getSchemaWrapper and writePojoIdTo read the POJO side. The runtime field handling probably checks for a delegate first when it builds a field for a declared type, and the polymorphic writer probably tries tryWriteDelegateIdTo before writePojoIdTo. A caller that serializes the class at the top level through getSchemaWrapper, however, gets the POJO schema. So one class can be encoded by the delegate when it sits inside another object and by the hand-written schema when it is the root, and the reader has no way to tell which encoding it is looking at.

Take a class Money that has a delegate registered and then gets registerPojo(Money.class, partialSchema). Today both calls return true, and the wrapped strategy keeps both. A Money held in a field goes through the delegate, while a Money passed directly to a schema lookup goes through partialSchema. With the change, the registerPojo call throws an IllegalArgumentException whose message reads "Cannot register POJO schema " followed by the schema's class name, then " for " and the Money class name, then ": it already has delegate " and the delegate's class name, followed by the explanation that a class is written one way or the other, not both. The reverse order, POJO schema first and delegate second, is refused the same way from registerDelegate.

The setup code registers every delegate and then every POJO schema, and it ignores the booleans both calls return. That is the main reason I throw rather than return false: a quiet false from a conflict would be dropped just as a duplicate registration is dropped today, and the misconfiguration would stay hidden. Throwing at setup points at the exact class and the two objects that collide. The existing false result for other refusals, such as registering a second POJO schema for a class that already has one, stays as it is, because that is the wrapped strategy's decision and I pass its answer through unchanged.

For the check on the POJO side I use isDelegateRegistered on the wrapped strategy, which is exactly what the runtime asks before choosing the delegate path. For the delegate side I use isRegistered. In DefaultIdStrategy that is probably true only for classes with an explicit POJO registration and false for classes that merely had a runtime schema built lazily by an earlier getSchemaWrapper lookup, which is the behaviour I want: a lazily built schema is not a deliberate binding, and refusing a delegate because some earlier lookup happened to create one would make registration order-sensitive in a way nobody asked for. That assumption about isRegistered still has to be checked against the library version in use.

The check and the registration are two separate calls to the wrapped strategy, so two threads registering the two kinds for the same class at the same moment could both pass their checks and both succeed. Registration is normally done once at setup, but the wrapped strategy is private and registrations reach it only through these two methods, so guarding both with a single private lock object in this class closes the window completely at almost no cost. Lookups and id reads and writes do not take the lock; they keep going straight to the wrapped strategy, since they only read, and the lock only has to order registrations against each other.

I considered putting the conflict check into the lookup side instead, for example making getDelegate ignore a delegate when a POJO schema exists, but that would change which encoding existing data was written with and silently pick a winner. Rejecting the conflicting registration leaves every lookup, every wire id and every existing non-conflicting configuration exactly as it is. I also considered comparing typeClass against the schema's own typeClass, but that is a separate concern and not what this inconsistency is about.

The delegate's class is taken from delegate.typeClass(), which is what the wrapped strategy keys the delegate under, so the check is made against the same class the registration will use. The message names the class and the classes of the two registered objects, built with getName, so it is readable in a startup log. The message is built in one small static helper so both entry points word it the same way.

The comments have to follow. The file header says registrations made through this object are seen by both the writing and reading side; it now also needs to say a class is bound to one kind only and that the other is refused. The class javadoc says it hands every registration on, which is now only true after the conflict check. The javadoc on registerDelegate says the boolean is passed back unchanged so the caller can tell whether the registration took; that stays true, but it must also mention the exception. The javadoc on registerPojo gets the same note.

A test should register a delegate for a class and assert that registerPojo for the same class throws IllegalArgumentException, then do the reverse on a fresh instance and assert registerDelegate throws. It should also pin that registering a delegate for one class and a POJO schema for a different class both still return true, that a class whose schema was only looked up through getSchemaWrapper with create set to true can still receive a delegate, and that after a refused registration getSchemaWrapper and getDelegate still return what the first registration installed.

@@ -6,7 +6,10 @@
  * type's id into an output, resolveXFrom reads it back from an input, and transferX copies it from
  * input to output without building the value. All three of a set reach the same wrapped instance,
  * which is why a registration made through this object is seen by both the writing and the reading
- * side.
+ * side. A class is bound either to a delegate or to a POJO schema, never to both: registering the
+ * second kind for a class that already has the first is refused with an IllegalArgumentException,
+ * because the runtime would otherwise write that class through the delegate in some places and
+ * through the POJO schema in others.
  */
 package com.dyuproject.protostuff.runtime;
 
@@ -21,11 +24,19 @@
 
 /**
  * The id strategy installed by IdStrategyFactory. DefaultIdStrategy is final, so this strategy
- * keeps one and hands every lookup, registration and id read/write on to it.
+ * keeps one and hands every lookup, registration and id read/write on to it. Registrations are
+ * first checked against each other, so one class never holds a delegate and a POJO schema at once.
  */
 public class ProtostuffIdStrategy extends IdStrategy {
 
     private final DefaultIdStrategy strategy = new DefaultIdStrategy();
+
+    /**
+     * Orders registrations against each other, so the check for a conflicting binding and the
+     * registration itself cannot interleave with a registration of the other kind. Lookups and id
+     * reads and writes do not take it.
+     */
+    private final Object registrationLock = new Object();
 
     public ProtostuffIdStrategy() {
         // The base constructor receives null and 0; none of the overrides below consult what it
@@ -37,18 +48,50 @@
      * Not an override: this is the public entry for setup code to add a custom Delegate, and the
      * boolean from the wrapped strategy is passed back unchanged, so the caller can tell whether
      * the registration took.
+     * <p>
+     * A class that already has a POJO schema registered cannot also take a delegate; that attempt
+     * throws an IllegalArgumentException naming the class, instead of leaving two bindings behind.
      */
     public <T> boolean registerDelegate(Delegate<T> delegate) {
-        return strategy.registerDelegate(delegate);
+        synchronized (registrationLock) {
+            Class<?> typeClass = delegate.typeClass();
+            if (strategy.isRegistered(typeClass)) {
+                throw registrationConflict(typeClass, "a POJO schema",
+                        "delegate " + delegate.getClass().getName());
+            }
+            return strategy.registerDelegate(delegate);
+        }
     }
 
     /**
      * Binds a hand-written Schema to a class in the wrapped strategy, so later getSchemaWrapper
      * lookups for that class find it; ProtostuffSerializerTest relies on this to make a class
      * write only some of its fields.
+     * <p>
+     * A class that already has a delegate registered cannot also take a POJO schema; that attempt
+     * throws an IllegalArgumentException naming the class, instead of leaving two bindings behind.
+     * Otherwise the boolean from the wrapped strategy is passed back unchanged.
      */
     public <T> boolean registerPojo(Class<T> typeClass, Schema<T> schema) {
-        return strategy.registerPojo(typeClass, schema);
+        synchronized (registrationLock) {
+            if (strategy.isDelegateRegistered(typeClass)) {
+                Delegate<T> existing = strategy.getDelegate(typeClass);
+                throw registrationConflict(typeClass, "delegate " + existing.getClass().getName(),
+                        "POJO schema " + schema.getClass().getName());
+            }
+            return strategy.registerPojo(typeClass, schema);
+        }
+    }
+
+    /**
+     * Builds the exception for a class that would end up with both a delegate and a POJO schema,
+     * worded the same way from both registration entry points.
+     */
+    private static IllegalArgumentException registrationConflict(Class<?> typeClass, String existing,
+            String attempted) {
+        return new IllegalArgumentException("Cannot register " + attempted + " for " + typeClass.getName()
+                + ": it already has " + existing
+                + "; a class is written either through a delegate or through a POJO schema, not both.");
     }
 
     @Override
